The partner product list handles failed loads badly. When a load fails, the pull-to-refresh header and the load-more footer still close as if it worked. If the very first page fails, the screen stays blank with no placeholder. A response whose body or item list is missing is dereferenced directly, which can crash the fragment instead of being handled. Failures should be reported as failures, any items already listed should be kept, and a first-page failure on an empty list should show the empty placeholder. The next load-more should retry the same page.

Today getList posts the page request and reacts in three callbacks. onSuccess clears mList on page 1 and appends the returned items. It ends paging when fewer than 10 come back and shows or hides the `none` placeholder. onError calls super.onError and steps `page` back when it is above 1. onFinish always calls `smartRefresh.finishRefresh(1000)` and `smartRefresh.finishLoadMore(true)`, whatever happened before it.

That last point is the first weakness. finishLoadMore(true) and the plain delayed finishRefresh both tell SmartRefreshLayout the operation succeeded. So after a failed load-more the footer closes with its success state, and the user has no sign that page 3 never arrived. A failed pull-to-refresh holds its header for a second and closes it as a success. DialogCallback's onError probably surfaces some message of its own, but the list widget contradicts it.

The second weakness is the empty first load. initView calls autoRefresh(0), so the first thing that happens is a page-1 request. If that request fails, onError does nothing for page 1: `page > 1` is false, and the placeholder is never touched. The user sees an empty RecyclerView with no explanation. The success path already has a rule for this case, which shows `none` when page 1 comes back empty. A failure on an empty list deserves the same treatment.

The third weakness is in onSuccess. It evaluates `response.body().data` and then `response.body().data.getList().size()`. A null body throws before anything else runs. A non-null `data` whose getList() returns null throws on `.size()`. Either exception is thrown from a main-thread callback and would take the screen down rather than being treated as a bad load.

My plan is to give the anonymous DialogCallback a `succeeded` flag. onSuccess sets it once it has a body to work with. onFinish then reports the real outcome. On success it keeps the existing `finishRefresh(1000)`. On failure it calls `finishRefresh(false)`, and it passes the flag to `finishLoadMore`. I deliberately use only the single-argument boolean overloads. `finishLoadMore(boolean)` is already called here, and `finishRefresh(boolean)` is its counterpart. I avoid a combined delay-plus-success overload whose exact signature depends on the library version. The cost is that a failed refresh closes immediately instead of after 1000 ms. That is acceptable, since the delay exists to let a successful result settle.

The failure bookkeeping now has two triggers: onError, and a success callback with no body. So I move it into one private method on the fragment. It steps `page` back when it is above 1, which matches the existing rollback exactly. When page is 1 and mList is empty, it makes `none` visible. It never clears mList. A failed refresh over a populated list keeps the old items on screen, just as it does now, because clearing only happens inside onSuccess. onError keeps its super.onError call and then delegates to the method, so whatever DialogCallback does on error is unchanged.

In onSuccess I read the body into a local first. If it is null, I call the shared failure method and return before the `page == 1` clear. A missing body therefore leaves the list intact and lets the next attempt ask for the same page. I treat this as a failure rather than an empty page because nothing in the response says the server had no more items. Ending paging on that basis would hide data. A null `data` was already handled as an empty page, and I keep that. A null list from getList() now joins it in the same branch: no more data, and the placeholder on page 1. The `< 10` check runs on the local list instead of walking `response.body().data.getList()` a third time.

An alternative the code suggests is to wrap onSuccess in a try/catch and route exceptions to onError. That would hide genuine bugs in the adapter or the views behind a generic failure. The only nulls a server can realistically produce here are the body, the data and the list, so explicit checks are narrower and clearer. I also considered re-checking the list in onItemClick or in onDestroy. That would be a generic guard unrelated to load failures, so I leave both alone.

Two examples with values. A load-more for page 3 fails. Today onError moves page from 3 to 2, and onFinish calls finishLoadMore(true), so the footer looks successful. With the change page still goes to 2, and finishLoadMore(false) marks the footer as failed. The next pull asks for page 3 again. The first automatic refresh fails on an empty list. Today page stays 1, `none` keeps whatever visibility the layout gives it, and the header closes as a success after 1000 ms. With the change `none` becomes VISIBLE and finishRefresh(false) closes the header as failed.

A third example is a page-1 response whose data carries a null list. Today `.size()` on the null list throws inside onSuccess. With the change mList is cleared, finishLoadMoreWithNoMoreData is called, and `none` becomes visible. notifyDataSetChanged then shows the empty state. The same response on page 2 keeps the existing items and hides the placeholder, as the current empty-data branch already does.

The comments need updating too. The field comment on `page` says it steps back when a load-more fails; a missing body now also counts as a failure. The onLoadMore comment attributes the rollback to onError specifically. The onFinish comment claims the indicator always closes after 1000 ms, which stops being true for failures. I rewrite each of these to match the new behaviour, and the onError comment now names the placeholder as well. Nothing callers rely on changes. The fragment is still constructed with no arguments, its public lifecycle methods keep their signatures, and the bound view fields stay as they are.

A test should pin down four things. First, a failed load-more leaves `page` one lower and ends the footer with success false. Second, a failed page-1 request on an empty list shows `none`, while the same failure over a populated list keeps mList untouched. Third, a null body neither clears the list nor throws. Fourth, a data object with a null list behaves like an empty page. A successful full page of 10 should still end the refresh with the 1000 ms delay and reset no-more-data.

@@ -62,7 +62,7 @@
     private PartnerProductAdapter mAdapter;
     /**
      * Page number sent with each request; it starts at 1 and is stepped back when a load-more
-     * request fails.
+     * request fails or comes back without a body.
      */
     private int page=1;
     /**
@@ -103,8 +103,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before fetching; if the request fails, onError decrements it so the
-                // next load-more asks for the same page again.
+                // Advances before fetching; if the request fails, onListLoadFailed decrements it
+                // so the next load-more asks for the same page again.
                 page++;
                 getList();
             }
@@ -142,20 +142,37 @@
                 .params("page",page)
                 .params("page_size",10)
                 .execute(new DialogCallback<BaseResponse<PartnerTradeBean>>(getActivity()) {
+                    /**
+                     * Set once onSuccess has a body to work with, so onFinish can tell the refresh
+                     * header and load-more footer whether the request actually worked.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<PartnerTradeBean>> response) {
+                        BaseResponse<PartnerTradeBean> body = response.body();
+                        if (body == null) {
+                            // A response without a body is a failed load, not an empty page:
+                            // keep the current items and let the same page be requested again.
+                            onListLoadFailed();
+                            return;
+                        }
+                        succeeded = true;
+                        // A missing data object or item list is treated as an empty page instead
+                        // of being dereferenced.
+                        PartnerTradeBean data = body.data;
+                        List<TradeListBean> list = data == null ? null : data.getList();
                         // Only a first-page response clears the list; later pages are appended
                         // after the existing items.
                         if (page == 1) {
                             mList.clear();
                         }
-                        if (response.body().data != null && response.body().data.getList().size() > 0) {
+                        if (list != null && list.size() > 0) {
                             none.setVisibility(View.GONE);
-                            List<TradeListBean> list = response.body().data.getList();
                             mList.addAll(list);
                             // A short page marks the end of the list: 7 items on page 3 stops
                             // further load-more, while exactly 10 keeps it enabled.
-                            if (response.body().data.getList().size() < 10) {
+                            if (list.size() < 10) {
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefresh.setNoMoreData(false);
@@ -176,22 +193,40 @@
                     @Override
                     public void onError(Response<BaseResponse<PartnerTradeBean>> response) {
                         super.onError(response);
-                        // Undoes the increment from onLoadMore; page 1 is never decremented, so
-                        // the counter stays at 1 or above.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Undoes the increment from onLoadMore and, for a failed first page on
+                        // an empty list, shows the placeholder instead of a blank screen.
+                        onListLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and error, ending whichever animation started
-                        // the request; the refresh indicator closes after a 1000 ms delay.
-                        smartRefresh.finishRefresh(1000);
-                        smartRefresh.finishLoadMore(true);
+                        // the request. A successful request closes the refresh indicator after a
+                        // 1000 ms delay; a failed one closes it at once marked as failed, and the
+                        // load-more footer likewise reports the real outcome.
+                        if (succeeded) {
+                            smartRefresh.finishRefresh(1000);
+                        } else {
+                            smartRefresh.finishRefresh(false);
+                        }
+                        smartRefresh.finishLoadMore(succeeded);
                     }
                 });
+    }
+
+    /**
+     * Rolls back a failed request. A failed load-more steps page back so the next attempt asks for
+     * the same page; page 1 is never decremented, so the counter stays at 1 or above. A failed
+     * first page shows the empty placeholder when nothing is listed yet. Items already in mList
+     * are always kept.
+     */
+    private void onListLoadFailed() {
+        if (page > 1) {
+            page--;
+        } else if (mList.isEmpty()) {
+            none.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
